The smiles toolbar can only be used with the mouse. A user who is typing cannot step through the icons or drop a chosen icon without reaching for the pointer. Once the toolbar has been clicked, the left and right arrow keys should move the pressed cell one step at a time, and Escape should return it to the blank cell. Clicking a cell therefore gives the toolbar keyboard focus.

Today the only input that changes the pressed cell is mousePressed. It copies hoverIndex into activeIndex when the cursor is over a cell no further right than buttonCount. mouseMoved derives hoverIndex from the pointer position. The canvas registers only itself as a mouse listener and a mouse motion listener, so keystrokes never reach it. Stepping to the next icon or clearing the choice always needs the pointer. The only programmatic reset is clearActive, which ChatPanel calls after it has used the selection.

I want the toolbar to handle its own keys. The class already acts as its own MouseListener and MouseMotionListener, so the natural fit is to add KeyListener to the implements list, import KeyEvent and KeyListener, and register with addKeyListener next to the other two listeners in the constructor. A separate adapter class or a listener installed from ChatPanel would spread one control's behaviour over two files for no gain. Escape goes through clearActive rather than setting activeIndex directly, so the keyboard reset and ChatPanel's reset stay the same operation, including the repaint.

The bounds follow what a mouse press can already produce. mousePressed accepts cells 0 through buttonCount, where cell 0 is the blank slot. So Left stops at 0 and Right stops at buttonCount, and the keys can never put activeIndex somewhere a click could not. For example, with buttonCount 10 and activeIndex 10, Right leaves it at 10 and Left gives 9. With activeIndex 0, Left leaves it at 0 and Right gives 1. Each real change repaints, and a key at a limit does not. Key handling is ignored until ready is true. Before that the strip is probably still loading and buttonCount may not be final, and update draws nothing anyway. keyTyped and keyReleased stay empty, like the unused mouse callbacks.

For key events to arrive, the canvas must own focus. I cannot rely on every AWT peer moving focus to a Canvas on a click. So mousePressed requests focus in the same branch that accepts a cell, and a click outside any cell does not take focus. This is the one change in behaviour users may notice: after clicking an icon, typing goes to the toolbar until they click back into the text field. That cost seems acceptable for a control they have just chosen to use. The selection model itself does not change, because hoverIndex handling and the cell arithmetic stay as they are.

A test should click a cell, send VK_RIGHT and VK_LEFT, and check activeIndex at both limits: no step below 0 and none past buttonCount. It should also check that VK_ESCAPE returns activeIndex to 0, and that keys sent before ready is true leave activeIndex unchanged.

@@ -12,11 +12,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-class ToolbarCanvas extends Canvas implements MouseListener, MouseMotionListener, Runnable {
+class ToolbarCanvas extends Canvas implements MouseListener, MouseMotionListener, KeyListener, Runnable {
     ChatPanel controller;
     /**
      * Static, so every instance shares the strip loaded last.
@@ -41,6 +43,8 @@
         this.setSize(0, 24);
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        // Arrow keys step the active cell and Escape resets it once the toolbar has focus.
+        this.addKeyListener(this);
         // Loading runs beside the UI thread, and the repaint at the end of run shows the finished
         // toolbar.
         this.loaderThread = new Thread(this);
@@ -154,9 +158,33 @@
         this.repaint();
     }
 
+    public void keyPressed(KeyEvent event) {
+        // Nothing to step through until the strip has been built.
+        if (!this.ready) {
+            return;
+        }
+
+        int key = event.getKeyCode();
+        // Same range a press accepts: cell 0 (the blank slot) up to buttonCount.
+        if (key == KeyEvent.VK_LEFT && this.activeIndex > 0) {
+            this.activeIndex--;
+            this.repaint();
+        } else if (key == KeyEvent.VK_RIGHT && this.activeIndex < this.buttonCount) {
+            this.activeIndex++;
+            this.repaint();
+        } else if (key == KeyEvent.VK_ESCAPE) {
+            this.clearActive();
+        }
+    }
+
+    public void keyReleased(KeyEvent event) { }
+    public void keyTyped(KeyEvent event) { }
+
     public void mousePressed(MouseEvent event) {
         // A cell past the last button is ignored.
         if (this.hoverIndex != -1 && this.hoverIndex <= this.buttonCount) {
+            // Take focus so the arrow keys and Escape reach keyPressed.
+            this.requestFocus();
             this.activeIndex = this.hoverIndex;
             this.repaint();
         }
